Calling cleanup while a login is in progress does not end it. The login thread keeps trying addresses, can still report a connection or error 2 after the caller has torn everything down, and makes a following startLogin do nothing. We want cleanup to end the login: no further attempts, no callback, no connection left open, and startLogin usable straight away. Every login should also get its full two rounds over the addresses, even when an earlier one stopped partway or succeeded after failures. Once a login has succeeded, no error should follow it.

The login thread loops on loggingIn, and only the thread itself clears that field in the lines I am looking at: once on success and once when it gives up. The cleanup method walks the connections map, disconnects the entries that are connected and clears the map. It never touches loggingIn or loginThread, so a login that is under way does not learn that its owner has finished with it.

The consequences differ with the moment. If the thread is in its 3000 ms pause, it wakes and tries the next address, creating a fresh connection because the map is now empty. If it is inside connect, isConnected may well still be false, so cleanup skips that connection; the thread holds its own reference, completes the login and calls onLoggedIn. That connection is no longer in the map, so a second cleanup would not find it either.

With an empty address list it is worse. The body of the loop is skipped, nothing fails, nothing succeeds, and the thread sleeps and checks again for as long as the list stays empty. Since startLogin does nothing while a login thread is running, the leftover thread also blocks a new start after a teardown. XmppManager keeps a single static XmppLogin and calls both startLogin and cleanup on it, so the two calls do meet on the same object.

There is a data problem underneath. The map is a plain HashMap, filled by the login thread and iterated by cleanup with no lock. A put during the keySet loop can raise ConcurrentModificationException in the caller of cleanup. Any honest way of stopping the login has to settle who may touch the map and when, so I treat both as one job.

Merely setting loggingIn to false in cleanup is tempting, but it is not enough. A startLogin right after it sets the field to true again, and the old thread, perhaps still stuck in connect, would see true and carry on beside the new one. The thread therefore has to know whether it is the login that currently counts. I make it active only while loggingIn is true and loginThread is that very thread, and the loop, the pause and the outcome all ask that question.

The outcome needs one more step, because a check followed by a callback leaves a gap. Ending a login becomes a single operation under the lock: if the thread is still active it clears loggingIn and may report, otherwise it gets false and stays silent. If cleanup takes the lock first, neither onLoggedIn nor onError follows. If the login wins, the connection is in the map or already handed over, and cleanup disconnects it as it does today. A callback that has just won that race can still be running when cleanup returns, which I accept, since waiting for it could deadlock a listener that calls back in.

The lock covers only state changes and map access. Connecting, disconnecting, building the configuration through XmppManager and calling the listener all stay outside it. XmppManager may well hold a monitor of its own when it calls cleanup, and taking the two in opposite orders would hang both threads. That is why cleanup copies the connections into a list under the lock, clears the map, and disconnects from the copy afterwards.

Stopping also interrupts the thread. This ends the pause at once rather than up to three seconds later, and it probably cuts short most waits inside the library too. I do not rely on it for correctness, because a blocking socket call may ignore an interrupt. A connect that completes anyway is followed by an active check before login, so no session is opened for a login nobody wants. The interrupt is sent under the lock and only while loggingIn is true, so a thread already running its success callback is not interrupted.

The connection that cleanup skipped still has to be closed by somebody. I give the thread a flag that only cleanup sets, and at the end of the iteration a stopped thread disconnects its connection if it is connected. I use a separate flag rather than the inactive state because a login that succeeded is inactive as well, and dropping the connection just passed to the listener would be a serious mistake. A stopped thread also must not put a newly created connection into the cleared map, so the put is conditional on being active.

Stopping partway exposes a weakness in the count. The limit is tested on addressIndex, which is reset only on giving up. Take two addresses where a login fails three times and then succeeds: the index stays at 3. The next login starts at 3 % 2, the second address, and its first failure makes the index 4, which meets 4 >= 4 and reports error 2 after a single attempt. A login ended by cleanup would leave the same kind of debt behind.

I count failures in the thread and leave addressIndex the sole job of choosing an address. In that example the next login still starts at the second address, which is the one that last worked, but its first failure brings the count to 1 against a limit of 4. It moves on to index 4, the first address, and gives up only on its fourth failure. A first login from index 0 behaves as now: four failures, then error 2 and the index back at 0. Resetting the index on every start would repair the count as well, but it would throw away that preference for the working address.

One smaller behaviour moves with this. Today an exception thrown by onLoggedIn lands in the same catch as a failed connect, advances the index and can even lead to error 2 after a successful login. With the failure branch limited to an active login, such an exception is still printed and logged, but it no longer counts against an address and no error follows the success.

What callers see otherwise holds: a login that nobody interrupts keeps its order of addresses, its pause and its error code, and an empty list still leaves the thread waiting for addresses. The point to check is whether any path in XmppManager calls cleanup while expecting the running login to survive. Such a path would now have to call startLogin again, which it can do immediately.

Tests should pin down cleanup during the pause, with no callback and no new attempt afterwards; cleanup during a connect to a local port that accepts and stays quiet, with the connection closed in the end; and cleanup followed at once by startLogin, where only the second login reports. For the count, starting with addressIndex at 3 and two unreachable addresses should give four attempts before error 2. A listener that throws from onLoggedIn should never receive onError for that login.

@@ -4,7 +4,8 @@
  * stops the loop and passes the connection to the listener. A failure moves on to the next
  * address, with a 3 s pause between attempts; after two full rounds the thread stops and reports
  * error 2. startLogin needs a listener and XmppManager state 2, and does nothing while a login
- * thread is still running.
+ * thread is still running. cleanup ends a login in progress, which then reports nothing to the
+ * listener.
  */
 package com.syvivel.xmpplib;
 
@@ -33,6 +34,11 @@
     boolean loggingIn = false;
     Map<XmppManager.ServerAddress, XmppConnection> connections = new HashMap<>();
     private LoginThread loginThread;
+    /**
+     * Guards changes to loggingIn and loginThread, and all use of connections. Never held while
+     * connecting, disconnecting or calling the listener.
+     */
+    private final Object loginLock = new Object();
 
     public final void startLogin() {
         Logger.debug("XmppLogin", "start ");
@@ -55,9 +61,11 @@
             return;
         }
         try {
-            loggingIn = true;
-            loginThread = new LoginThread();
-            loginThread.start();
+            synchronized (loginLock) {
+                loggingIn = true;
+                loginThread = new LoginThread();
+                loginThread.start();
+            }
         } catch (Exception e) {
             Logger.e("XmppLogin", "start " + e.toString());
         }
@@ -65,13 +73,23 @@
 
     public final void cleanup() {
         Logger.debug("XmppLogin", "cleanup ");
-        for (final XmppManager.ServerAddress server : connections.keySet()) {
-            // Only connected entries are disconnected, but the whole map is cleared afterwards.
-            if (connections.get(server).isConnected()) {
-                connections.get(server).disconnectQuietly();
-            }
-        }
-        connections.clear();
+        List<XmppConnection> dropped;
+        synchronized (loginLock) {
+            if (loggingIn && loginThread != null) {
+                loggingIn = false;
+                loginThread.stopped = true;
+                // Ends the pause between attempts at once.
+                loginThread.interrupt();
+            }
+            dropped = new ArrayList<>(connections.values());
+            connections.clear();
+        }
+        for (final XmppConnection connection : dropped) {
+            // One that is still connecting is dropped by the stopped login thread itself.
+            if (connection.isConnected()) {
+                connection.disconnectQuietly();
+            }
+        }
         Logger.debug("XmppLogin", "cleanup ok");
     }
 
@@ -81,23 +99,41 @@
     }
 
     final class LoginThread extends Thread {
+        /**
+         * Counted per login, so each one gets two full rounds wherever addressIndex starts.
+         */
+        private int failures = 0;
+        /**
+         * Set by cleanup when it ends this login early.
+         */
+        private volatile boolean stopped = false;
+
         @Override
         public void run() {
-            while (loggingIn) {
+            while (isActive()) {
+                XmppConnection connection = null;
                 try {
                     if (!CollectionUtils.isEmpty(addressList)) {
                         XmppManager.ServerAddress address = addressList
                                 .get(addressIndex % addressList.size());
 
-                        if (!connections.containsKey(address)) {
+                        synchronized (loginLock) {
+                            connection = connections.get(address);
+                        }
+                        if (connection == null) {
                             XmppConnection created = new XmppConnection(
                                     XmppManager.createConnectionConfig(address.ip, address.port, XmppManager.getUsername()));
                             // Waits up to 30000 ms for replies on this connection.
                             created.setReplyTimeout(30000L);
                             Logger.debug("XmppLogin", "create " + created);
-                            connections.put(address, created);
-                        }
-                        XmppConnection connection = connections.get(address);
+                            synchronized (loginLock) {
+                                // A stopped login must not refill the map cleanup has cleared.
+                                if (isActive()) {
+                                    connections.put(address, created);
+                                }
+                            }
+                            connection = created;
+                        }
                         // A connection left connected by an earlier attempt is dropped first, so
                         // connect starts fresh.
                         if (connection.isConnected()) {
@@ -105,34 +141,65 @@
                         }
                         connection.connect();
                         try {
-                            connection.login();
+                            if (isActive()) {
+                                connection.login();
+                            }
                         } catch (SmackException.AlreadyLoggedInException e) {
                             e.printStackTrace();
                         }
-                        loggingIn = false;
-                        // The listener runs on the login thread.
-                        loginListener.onLoggedIn(connection);
+                        if (finish()) {
+                            // The listener runs on the login thread.
+                            loginListener.onLoggedIn(connection);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e("XmppLogin", e.toString());
-                    // give up after two rounds over all addresses
-                    if (++addressIndex >= addressList.size() * 2) {
-                        // With two addresses, the fourth failure brings the index to 4 and ends
-                        // the loop; the reset lets a later startLogin begin at the first address.
-                        loggingIn = false;
-                        addressIndex = 0;
-                        loginListener.onError(2);
+                    // Nothing counts as a failure once this login has succeeded or been stopped.
+                    if (isActive()) {
+                        addressIndex++;
+                        // give up after two rounds over all addresses
+                        if (++failures >= addressList.size() * 2) {
+                            // With two addresses, the fourth failure ends the loop; the reset
+                            // lets a later startLogin begin at the first address.
+                            addressIndex = 0;
+                            if (finish()) {
+                                loginListener.onError(2);
+                            }
+                        }
                     }
                 }
                 try {
                     // Sleeps only while still trying, so a success or giving up ends the thread
                     // without delay.
-                    if (loggingIn)
+                    if (isActive())
                         Thread.sleep(3000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    // Woken by cleanup; the loop condition ends the thread.
+                }
+                // cleanup skips a connection that was not connected yet, so drop it here.
+                if (stopped && connection != null && connection.isConnected()) {
+                    connection.disconnectQuietly();
+                }
+            }
+        }
+
+        private boolean isActive() {
+            synchronized (loginLock) {
+                return loggingIn && loginThread == this;
+            }
+        }
+
+        /**
+         * Ends this login. Returns false if it had already ended, so nothing may be reported.
+         */
+        private boolean finish() {
+            synchronized (loginLock) {
+                boolean active = isActive();
+                if (active) {
+                    loggingIn = false;
+                }
+                return active;
             }
         }
     }
